Once someone follows links on the goods page screen, pressing back throws the whole screen away instead of returning to the page they came from, so reading one linked page costs them their place. Back, from the system button or the title bar, should step through the pages visited and leave the screen only from the first one. That trail should survive the activity being recreated, for example on rotation, which today starts again at the first address. Because leaving may now take several presses, a long press on the title bar's back area should close the screen at once.

The screen opens one address, jd_url, and keeps every tapped link in the same WebView, so a user can easily end up several pages deep. Nothing makes use of that depth. The back layout's click listener calls onBackPressed on the activity, and the activity adds no handling of its own for that call, so it falls through to what it inherits, which probably just finishes the screen. The WebView records where the user has been, but nobody asks it.

Take a user who starts on page A, taps through to B and then to C. Today a single back press on C leaves the screen, and A and B go with it. With the new behaviour canGoBack is true on C, so the press shows B, the next shows A, and only the third reaches super.onBackPressed and leaves. A user who never taps a link notices no difference: canGoBack is false on the first page and the first press goes to the inherited handling as before.

The right place for this is an onBackPressed override rather than the click listener. The title bar already goes through onBackPressed, so one override covers both it and the system button, and the two cannot drift apart. Putting the check in the listener would leave the system button closing the screen while the title bar steps back.

Link handling needs attention too, because it decides what the history contains. shouldOverrideUrlLoading currently calls view.loadUrl(url) and returns true, which turns each navigation into a fresh load started by the host. For a tapped link that is harmless, but a page whose script replaces itself with another address would leave an extra entry behind. Back would land on the forwarding page, which would forward again, and the user would be stuck. Returning false lets the WebView carry on with the navigation itself, still inside the same view, and a replacement remains a replacement. The client stays installed, so links should still not go to an outside browser.

Recreation is the other way to lose the trail. onCreate receives savedInstanceState but only hands it to super, and initView always loads jd_url, so rotating on C brings the user back to A with an empty history. Saving the WebView's state in onSaveInstanceState and restoring it on the way up fixes that: after the rotation C is shown again and back still leads to B. What comes back is the list of pages, not everything typed or scripted within them, and that is enough for this purpose.

Restoring and loading are alternatives, so they belong in one decision. initView takes no arguments and implements an interface method, so I don't want to change its signature or stash the bundle in a field just to reach it. A small private method called at the end of onCreate can take the bundle, try restoreState, and load jd_url when there is no bundle or restoreState returns null. The null case matters: a recreation before any page has been recorded must still open the address. It also means the client is installed before any page is opened.

A missing or rejected extra keeps its present treatment. jd_url stays null and that value still goes to loadUrl, only from the new method, so the comment in onCreate that credits initView with the call has to be corrected. The description at the top of the file also needs to say what back now does. ProductListActivity and ConstructionItemActivity start this screen with an ordinary intent, and a fresh start still opens the address they pass.

Stepping back page by page has a price, since someone ten links deep no longer has a quick exit. A long press on titleBackImgLayout that calls finish covers that without touching the layout or adding a button. The listener must return true, otherwise releasing the finger would also count as a click and run the normal back step on a screen that is already closing.

Tests should pin down four things: back on the first page closes the screen; after A then B, back shows A and the screen stays open, from both the system button and the title bar; recreating on B shows B with A still behind it; and a long press on B closes immediately. A page that replaces itself by script deserves a check on a device, because that behaviour comes from the WebView rather than from this class.

@@ -2,7 +2,9 @@
  * Shows a web page whose address arrives as the jd_url intent extra, inside an in-app WebView
  * under a fixed title. onCreate inflates the layout and injects the views before calling initView
  * and initListener, since both use the injected fields. Links clicked in the page load in the same
- * WebView, and the back layout behaves like the system back button.
+ * WebView. Back, from the system button or the back layout, steps through the visited pages and
+ * leaves the screen from the first one; a long press on the back layout closes it at once. The
+ * visited pages are kept in the instance state, so they survive a recreation of the activity.
  */
 package com.melvirex.littlebearquaryplatformproject.activity.goods;
 
@@ -39,34 +41,66 @@
         setContentView(R.layout.activity_show_jdgoods_msg);
         ButterKnife.inject(this);
         // jd_url stays null when the extra is missing or StringUtils.isNull rejects it, and
-        // initView then passes that value straight to loadUrl.
+        // openPage then passes that value straight to loadUrl.
         if (!StringUtils.isNull(getIntent().getStringExtra("jd_url"))) {
             jd_url = getIntent().getStringExtra("jd_url");
         }
         initView();
         initListener();
+        openPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存浏览记录，界面重建后仍可逐页返回
+        webView.saveState(outState);
+    }
+
+    // 网页有上一页时先返回上一页，没有时才离开界面
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openPage(Bundle savedInstanceState) {
+        // restoreState returns null when the bundle holds no visited pages; the address from the
+        // intent is loaded in that case, just as on a first start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(jd_url);
+        }
     }
 
     @Override
     public void initView() {
         titleLayoutTv.setText("商品");
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(jd_url);
         webView.setWebViewClient(new WebViewClient() {
             //重写shouldOverrideUrlLoading方法，使点击链接后不使用其他的浏览器打开。
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //如果不需要其他对点击链接事件的处理返回true，否则返回false
-                view.loadUrl(url);
-                // Returning true tells the WebView that the host has handled the navigation, which
-                // the loadUrl call just above has done.
-                return true;
+                //返回false，由WebView自己在当前页面中打开链接
+                // Loading the url here instead would give a page that replaces itself by script an
+                // extra history entry, and going back to it would only forward the user again.
+                return false;
             }
         });
     }
 
     @Override
     public void initListener() {
+        // 长按返回直接关闭界面
+        titleBackImgLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                finish();
+                return true;
+            }
+        });
         titleBackImgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
